A screen reader user meets the price and its currency in PriceCurrencyView as two unrelated items: one swipe gives a bare number, the next a bare currency. In a list of items it is easy to lose track of which belongs to which.

The pair should be presented to accessibility services as a single element, read as the price followed by the currency, and the two texts should no longer be separate stops. A description set on the view itself should still win, a view marked as unimportant for accessibility should stay that way, and nothing should change on screen.

PriceCurrencyView exists to pair a price text with a currency text, and sighted users get that pairing from the layout. Nothing in the class carries it over to accessibility services. The constructor calls super and then applies the attributes, and that is all the setup there is; the view never says anything about how it should be read. A plain frame layout with no description and no click handling is normally treated as unimportant, so a screen reader passes over it and lands on the two TextViews one by one.

With a price of "12.50" and a currency of "EUR", that means two stops today: "12.50", then "EUR". Neither is much use alone, and in a list the "EUR" of one item sits right before whatever the next item begins with. What I want is one stop that reads "12.50 EUR". When the currency is an empty string the result should be just "12.50", without a trailing space, and the same applies the other way round when only the currency is there.

The obvious route is to call setContentDescription from setPrice and setCurrency. I don't like it, for two reasons. The header comment says the TextView fields are package-private and used directly by ItemSummaryView and PriceSummaryView, so a description stored by the setters could drift from what is displayed if one of them ever touches a field. It would also overwrite any description a host layout or caller has given the view, unless I add bookkeeping to tell the two apart.

Overriding onInitializeAccessibilityNodeInfo avoids both. The platform calls it when a service asks about the view, so the summary is built from the texts as they are at that moment, and there is no second copy to keep in step. After the super call the node already holds the view's own description if there is one, so I only fill in the summary when that slot is empty. A host that wants to say "Total 12.50 EUR" keeps that wording, whether it comes from XML or from code later on.

Filling in the node is not enough by itself. The view has to be marked important or most services will never be offered it, and the two TextViews have to be marked unimportant or the same words will be heard again as separate items. I do that once, in the constructor, after initAttributes, because by then the layout is inflated and both TextViews are in place. I leave the view non-focusable: making it focusable would add a stop for keyboard users, which is a different behaviour that nobody needs here.

A host layout may already have marked this view as unimportant, with or without its descendants. That is a deliberate choice, so in both cases I return early and leave the importance of the view and of its texts alone. If the host uses the plain "no" value, the two texts therefore remain reachable as they are today. The automatic value and an explicit "yes" both get the grouping; leaving out the "yes" case would produce the summary and then the two texts again.

The summary should also not say more than the screen shows. If some code hides the currency TextView, a screen reader skips it today, and a naive join of getText values would bring it back. So each text contributes only while its own visibility is VISIBLE. Likewise, if a TextView carries its own content description, for instance a spelled-out currency name, that is what gets spoken now in place of its text, and it is what I put in the summary. If both parts come out empty I leave the node's description unset, so an unfilled view does not turn into a stop with nothing to say.

For joining I use TextUtils.concat with a single space, which accepts CharSequence values directly and keeps any spans. No new string resource is needed, because there are no words of our own in the result, only the two texts. The order is fixed as price then currency, matching the way the class describes itself.

Callers keep working as they are. PriceSummaryView sets bold, colours, sizes and both texts, and ItemSummaryView sets the price and currency; none of those methods changes, and nothing about drawing or measuring is touched. If one of those parents is itself clickable, a screen reader probably gathers its label from its children, and it would then pick up the joined summary in place of two fragments. The thing that does look different from outside is the accessibility tree, so any UI automation that looks for the price as its own node there would need to look for the description instead.

A test should obtain a node info from the view and check its description: "12.50 EUR" for both texts, "12.50" with an empty currency or a hidden currency view, and an explicitly set description returned untouched. It should also check that calling setPrice again changes the next answer, and that a view inflated as unimportant leaves its children's importance alone. One point is worth trying by hand with a screen reader: whether a price that changes while the view has accessibility focus is refreshed promptly on older platform versions, since the text change comes from a child that is now unimportant.

@@ -2,14 +2,17 @@
  * A frame layout pairing a price text with a currency text, each with its own size, colour and
  * weight. The XML constructor inflates the layout and then applies the attributes. Its two
  * TextView fields are package-private and are read directly by ItemSummaryView and
- * PriceSummaryView.
+ * PriceSummaryView. To screen readers the pair is a single element: the price followed by the
+ * currency.
  */
 package com.velrerex.android.web.v6.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
     public PriceCurrencyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initAttributes(context, attributeSet);
+        initAccessibility();
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -56,6 +60,19 @@
         array.recycle();
     }
 
+    private void initAccessibility() {
+        int importance = getImportantForAccessibility();
+        // A host layout that marks this view as unimportant keeps its choice.
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        // This view speaks for both texts, so they are not stops of their own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        price.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currency.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void makeCurrencyBold() {
         // Keeps the current font family and adds the bold style.
         currency.setTypeface(currency.getTypeface(), Typeface.BOLD);
@@ -63,6 +80,17 @@
 
     public void makePriceBold() {
         price.setTypeface(price.getTypeface(), Typeface.BOLD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built from the texts on each request, so it always matches what is displayed. A
+        // description set on this view itself takes precedence.
+        CharSequence summary = getSpokenSummary();
+        if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(summary)) {
+            info.setContentDescription(summary);
+        }
     }
 
     public void setCurrency(String currency) {
@@ -88,4 +116,25 @@
     public void setPriceSize(int priceSize) {
         this.price.setTextSize(priceSize);
     }
+
+    private CharSequence getSpokenSummary() {
+        CharSequence spokenPrice = getSpokenText(price);
+        CharSequence spokenCurrency = getSpokenText(currency);
+        if (TextUtils.isEmpty(spokenPrice)) {
+            return spokenCurrency;
+        }
+        if (TextUtils.isEmpty(spokenCurrency)) {
+            return spokenPrice;
+        }
+        return TextUtils.concat(spokenPrice, " ", spokenCurrency);
+    }
+
+    private CharSequence getSpokenText(TextView textView) {
+        // A hidden text is not read out.
+        if (textView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        CharSequence description = textView.getContentDescription();
+        return TextUtils.isEmpty(description) ? textView.getText() : description;
+    }
 }
